Getting a RemoteApdu from an IBinder is left to each caller, who has to wrap it in a Proxy2 by hand. That always goes through parcels, even when the binder is a local Stub in the same process, and a Stub never registers itself as the local interface. Callers need one standard way to turn a binder into a RemoteApdu that calls a local implementation directly and uses the proxy only for remote binders.

Right now Stub holds only the baseCode constant and the nested Proxy2 class. It has no constructor of its own, so it never calls attachInterface, and nothing maps an IBinder back to a RemoteApdu. The only way in is to construct Proxy2 around the binder. Proxy2 writes the interface token, transacts with codes 1 to 4 and reads the reply. That is right for a binder from another process. For a Stub subclass living in the same process, the call goes through transact and into whatever onTransact the subclass supplies. If the subclass does not handle codes 1 to 4, the platform's default onTransact probably returns false for them. The reply is then empty, so readException finds nothing and transmit quietly returns null.

I want the usual Binder interface pattern inside Stub itself. Stub gets a descriptor constant that holds the same token string Proxy2 already writes. Its constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) then asks queryLocalInterface for that descriptor. If the binder is in-process and attached, the Stub comes back as is. Otherwise the binder is wrapped in a new Proxy2. Stub also gets an asBinder that returns this, so a subclass does not have to write the obvious one. A subclass that already overrides asBinder keeps its own. Existing subclasses compile unchanged, because their implicit super() now reaches the new no-argument constructor.

I considered putting the lookup in Proxy2 or building on baseCode, but neither fits. Proxy2 is meant to be the remote path only, and baseCode is a transaction offset that has nothing to do with identity. Lookup-then-proxy is the convention the platform's own interfaces follow, so asInterface is the name callers will look for. I leave the four literal token strings in Proxy2 alone. The descriptor carries the same value, so the wire format and the token the remote side checks do not change.

For edge cases, asInterface(null) returns null rather than a proxy around nothing, matching the platform convention. A local binder whose queryLocalInterface returns some other IInterface is not cast; it falls through to Proxy2, so a wrong type causes no ClassCastException. The header comment describes only the proxy, so it should also mention the factory. A test should check three things. First, asInterface on a fresh Stub subclass returns that same instance. Second, asInterface on a plain Binder that never attached a descriptor returns a Proxy2 whose asBinder is that binder. Third, asInterface(null) is null.

Here is an example. Take a Stub subclass whose transmit returns "9000" for any request, with no onTransact override, in the same process. Today, new Proxy2(stub).transmit("00A4", 0) parcels the request and sends code 1. The default onTransact probably does not handle it, so the result is null. With the change, asInterface(stub) returns the stub itself, and transmit("00A4", 0) returns "9000" directly, with no parcel at all. For a binder handed over from another process, queryLocalInterface returns null and asInterface gives a Proxy2 that behaves exactly as today's hand-made one.

@@ -3,7 +3,8 @@
  * into a Parcel that starts with the interface token. It sends the Parcel over the wrapped IBinder
  * with a fixed code: transmit 1, setTimeout 2, close 3, registerCallback 4. It rethrows any remote
  * exception read from the reply and recycles both parcels in finally. Only transmit reads a
- * result, which is a string.
+ * result, which is a string. Stub.asInterface turns an IBinder into a RemoteApdu: an attached
+ * local Stub is returned directly and any other binder is wrapped in a Proxy2.
  */
 package tsm.connect;
 
@@ -24,6 +25,30 @@
 
 	abstract class Stub extends Binder implements RemoteApdu {
 		public static final int baseCode = 0;
+
+		public static final String DESCRIPTOR = "com.unionpay.mobile.tsm.connect.IRemoteApdu";
+
+		public Stub() {
+			super();
+			// Registering the stub lets queryLocalInterface find it in the same process.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public static RemoteApdu asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof RemoteApdu) {
+				return (RemoteApdu) local;
+			}
+			return new Proxy2(binder);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		public static class Proxy2 implements RemoteApdu {
 			public IBinder remote;
